When a rejected plan change is resent with extra parameters returned by the server, those parameters stay in place and also go out with the next plan adjusted in the same popup. Each opening of the popup should start without them, while a resend for the current plan still carries them.

The callback given to ErrPath copies every entry of the returned `map` into `mParam` and then calls `tradePlan()`. That is right for the resend, which needs those entries. The trouble is that nothing notes which keys came from there, and `showBottom` goes straight to `mProfitBean = child` and `mData.toObtain(data, child)` without touching `mParam`. The popup is one lazily created object in its fragment, and `showBottom` is called on it for different plans, so an answer given for one plan stays in the parameters for the next.

Suppose plan "7" is rejected and the callback receives `{"confirm": "1"}`. `mParam` then holds `confirm=1` and the resend for "7" carries it. If the user next opens plan "8", `mParam` still holds `confirm=1`, so the first send for "8" claims an answer that nobody gave for it. With the change, `confirm` is recorded while "7" is handled and taken out of `mParam` when "8" is opened. If the callback never ran, the set of recorded keys is empty and opening a plan leaves `mParam` as it was.

I record the keys rather than clear the whole of `mParam`, because the map is shared with the base class, which may keep entries of its own there. Removing the entries as soon as a resend finishes would also be wrong: the server may ask for a second parameter after the first, and that next resend has to carry both. Opening a plan is the natural boundary, so the cleanup runs first in `showBottom`, before the new plan is stored.

One case still has to be checked: a returned key that equals one already in `mParam` is removed as well, not restored to its earlier value. This is harmless for fields that are written again on every send, which is probably true of the plan's own fields. A test should run the callback with one extra entry, confirm that the resend contains it, then call `showBottom` with another plan and confirm that the entry is gone and unrelated entries remain.

@@ -132,6 +132,8 @@
                         { map ->
                             for (key in map.keys) {
                                 mParam[key] = map[key]!!
+                                // Recorded so that showBottom can take the entry out again.
+                                errPathKeys.add(key)
                             }
                             tradePlan()
                         })
@@ -144,6 +146,22 @@
      * Set only by showBottom; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mProfitBean: BaseUStopProfitBean
+
+    /**
+     * Keys that the ErrPath callback has copied into mParam since the popup was last opened.
+     */
+    private val errPathKeys = mutableSetOf<String>()
+
+    /**
+     * Takes the entries copied by the ErrPath callback out of mParam, so that they are not sent
+     * with the next plan.
+     */
+    private fun removeErrPathParams() {
+        for (key in errPathKeys) {
+            mParam.remove(key)
+        }
+        errPathKeys.clear()
+    }
 
     /**
      * 止盈止损调整
@@ -158,6 +176,7 @@
         child: BaseUStopProfitBean,
         currentPrice: String?
     ) {
+        removeErrPathParams()
         mProfitBean = child
         mData.toObtain(data, child)
         super.showBottom(v, mData, currentPrice)
